When several files are uploaded together and one upload breaks off with an error, the whole batch ends and the caller loses sight of the files that were still going through. Callers should be able to ask for a batch that carries on, with the broken file reported as an error in its own position along with the reason. Batches that do not ask for this must behave as they do today.

In `uploadFiles`, each file becomes one stream from `UploadFileUtil.upload`, and these streams are gathered in a list and joined with `combineLatest`. That operator passes on the first `onError` from any source and disposes the rest. One dropped connection therefore ends the stream for every file, even though the element type, `UploadResult`, can already carry an error flag, a message and a tag. What is missing is a way to turn a terminating error into such a result before the streams are joined.

The conversion has to sit on each file's own stream, inside the loop. If I recovered after `combineLatest`, the other uploads would already be disposed and I could no longer tell which file failed. Using `combineLatestDelayError` would let the others run on, but the batch would still finish in `onError` and the failed file would have no entry of its own. `onErrorReturn` per file emits one last result and completes that source, so `combineLatest` keeps it as the latest value for that index while the others continue. Making this the default would silently take `onError` away from existing callers, so it becomes a boolean on a new overload, and the existing signature delegates with `false`.

Take `a.txt` and `b.txt`, where the upload of `b.txt` signals `new IOException("timeout")`. Today the subscriber gets that exception through `onError`, whatever state `a.txt` is in. With `false` that is still so. With `true`, once `a.txt` has produced a result, the arrays hold its latest result at index 0 and, at index 1, a result with `isError()` true, tag `b.txt` and message `java.io.IOException: timeout`. If both uploads fail, the subscriber receives an array of two error results and then a normal completion. I use `toString()` for the message because `getMessage()` may be null, and the exception type helps when the text is as short as "timeout".

Some failures still end the batch. The parameter request comes before any file stream exists, so its failure still reaches `onError`, which is right because nothing can be uploaded without it. An exception thrown directly by the `UploadFileUtil.upload` call, rather than signalled through its stream, also escapes `onErrorReturn`; whether that method ever throws this way still has to be checked. A caller waiting for the batch to end should count a file as done when it is finished or in error, since the error result is probably not marked finished. The opening comment says that any upload error ends the stream, so it needs the exception spelled out.

The overload lives on the class only, so code holding the `IDLFileUpload` type does not reach it. The settings screen creates a `DLUpload` directly and uploads a single file for its URL, so it is unaffected. A test should pin the two-file case in both modes, the position and tag of the failed entry, and normal completion when every file fails.

@@ -6,7 +6,8 @@
  * intermediate until one reports finished. The URL variants skip ahead to the first finished
  * result, while the plain variants pass every result through. Network work runs on the RxJava io
  * scheduler, and an error from the parameter request or from an upload ends the stream with
- * onError.
+ * onError, unless a batch call asks to keep going, which turns a failed upload into an
+ * error-flagged result.
  */
 package com.obdera.dluploadfile;
 
@@ -152,6 +153,15 @@
 
     @Override
     public Observable<UploadResult[]> uploadFiles(String suffix, final File... files) {
+        return uploadFiles(suffix, false, files);
+    }
+
+    /**
+     * With keepGoing set, an upload that ends in onError no longer ends the batch: its slot holds
+     * an error-flagged result tagged with the file name while the other uploads continue. An error
+     * from the parameter request still ends the stream.
+     */
+    public Observable<UploadResult[]> uploadFiles(String suffix, final boolean keepGoing, final File... files) {
 
         return getUploadParam()
                 .observeOn(Schedulers.io())
@@ -168,7 +178,23 @@
                         // request covers the whole batch.
                         List<Observable<UploadResult>> list = new ArrayList<>();
                         for (File file : files) {
-                            list.add(UploadFileUtil.upload(fileServerUrl, hashMap, file, suffix).map(getMapper(file)));
+                            Observable<UploadResult> upload = UploadFileUtil.upload(fileServerUrl, hashMap, file, suffix)
+                                    .map(getMapper(file));
+                            if (keepGoing) {
+                                // Recover per file, before combining, so the other uploads are
+                                // not disposed.
+                                upload = upload.onErrorReturn(new Function<Throwable, UploadResult>() {
+                                    @Override
+                                    public UploadResult apply(Throwable throwable) throws Exception {
+                                        UploadResult failed = new UploadResult();
+                                        failed.setTag(file.getName());
+                                        failed.setError(true);
+                                        failed.setErrorMsg(throwable.toString());
+                                        return failed;
+                                    }
+                                });
+                            }
+                            list.add(upload);
                         }
 
                         // combineLatest emits nothing until every upload has produced a result,
